When the pay screen's layout lacks one of the required views, or has it with another type, binding stops partway. By then the activity already holds some of its views, and some buttons already send their clicks to it. The caller gets an exception and no binding object, so nothing can undo that.

Binding should be all or nothing. If any required view is missing or has the wrong type, the activity's fields and the views' click listeners must be exactly as they were before. The error messages, which view is reported first, and the result of a successful bind and unbind must stay the same.

The constructor mixes two kinds of work. Each step looks up a view, writes it straight into the activity, and for the clickable ones also calls setOnClickListener before moving on to the next lookup. The lookups are the part that can fail, since the Utils.findRequired calls throw when an id is missing or has another type. Everything done before the failing lookup has already reached objects that outlive the constructor: the activity and the views in its layout.

That would be tolerable if somebody could clean up afterwards, but nobody can. When a constructor throws, the caller never receives the object, and the object is what remembers the clickable views and knows how to detach their listeners. The usual end of such a failure is probably a crash, where the leftovers do not matter. A caller that catches the exception, though, to show a fallback or to bind against another view, is left with an activity that is partly wired and has no means of unwiring it.

Take a layout with everything except cb_commit, which is the last lookup. Today mTextTitle, mActivitySetting, mBtnCommit, mImgType, mCloseBtn, mViewRemp, mPvPwd and mChecklay are all assigned by the time the exception leaves, and btn_commit, close_btn, view_remp and checklay all carry the listener. A tap on btn_commit still ends in target.onViewClicked, and there cb_commit is still null on a fresh activity. With the new order the same layout throws from the same lookup, but the eight fields are still null and none of the four views has been given a listener.

A wrong type in the middle shows the same thing. Suppose close_btn is a TextView in some layout variant. The plain lookup succeeds and the cast to ImageView throws. Under the present code mTextTitle, mActivitySetting, mBtnCommit and mImgType are set by then, and btn_commit is live while close_btn is not. Afterwards the exception is still the one from the close_btn cast, with its "field 'mCloseBtn'" description, and the activity is untouched.

The fix is therefore a matter of order: do everything that can fail first, and only then touch the activity or the views. Each typed view goes into a local variable as it is found, and the field assignments and listener calls move to the end, after the cb_commit lookup. From there on there are only plain assignments and setOnClickListener calls on views already known to exist, so no missing id or wrong type can interrupt them.

The other way would be to leave the order alone, catch the exception, undo what was done and rethrow. I don't like that here. The undo would have to cope with any number of the four clickable views having been reached. It would also write null into the fields and listeners, which is not the same as leaving them as they were: if the activity was bound before, a failed second attempt would wipe out the earlier views. Never starting the writes avoids both problems and needs no recovery code.

The four plain View references, btnCommit, closeBtn, viewRemp and checklay, can still be stored as soon as they are found. They belong to the binding object itself, which is discarded if the constructor throws, so they leave nothing behind on the activity. Keeping those assignments in place also means the shared view variable can go on being reused from one lookup to the next, and mViewRemp can simply be taken from viewRemp at the end.

Attaching the listeners in one go means the constructor has to walk the same four views that unbind already walks to clear them. Writing that array out twice invites a fifth clickable view being added to one place and forgotten in the other, which would leave a listener holding the activity after unbind. So I put the loop into one small private method that takes the listener, and unbind passes null to it. It has to run before the four references are set to null, as the loop does today, and the order in unbind stays that way.

The order of the lookups and every description string must not move. With two ids missing, the message names the one that is looked up first, and somebody reading a crash report relies on that text. I keep tv_title2 first and cb_commit last, with the casts directly after their lookups. On a good layout the end state is the same as now: the same views in the same fields, and the same single listener on all four clickable views. The comment at the top describes looking up and storing as one step, so it needs to say that storing happens only once all views are found.

A test should bind against a view tree without cb_commit, expect the exception, and check that the activity's fields are still null and that btn_commit, close_btn, view_remp and checklay have no click listener. A second case with a wrong type for close_btn covers the cast path. A third should start from an activity that is already bound, fail a second bind on an incomplete tree, and find the first set of views still in the fields. A plain bind followed by unbind, checking that the listeners arrive and then go, guards the shared loop.

@@ -1,8 +1,10 @@
 /*
- * Wires an AddPayActivity to its layout: the constructor looks up each view in source, casts it
- * and stores it in the activity's fields. Clicks on four of the views go through one shared
- * listener to target.onViewClicked. The Utils.findRequired calls fail when an id is missing or has
- * another type, and they put the description strings in the message. The four clickable views are
+ * Wires an AddPayActivity to its layout: the constructor first looks up and casts every view in
+ * source, and only when all of them are found stores them in the activity's fields and attaches the
+ * click listeners. Clicks on four of the views go through one shared listener to
+ * target.onViewClicked. The Utils.findRequired calls fail when an id is missing or has another
+ * type, and they put the description strings in the message; the activity's fields and the views'
+ * listeners are then left as they were. The four clickable views are
  * kept in this object so unbind can detach their listeners and null the activity's fields; unbind
  * may run only once.
  */
@@ -44,30 +46,41 @@
                 target.onViewClicked(v);
             }
         };
-        target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'mTextTitle'", TextView.class);
-        target.mActivitySetting = Utils.findRequiredViewAsType(source, R.id.activity_setting, "field 'mActivitySetting'", LinearLayout.class);
+        // Any of these lookups and casts can throw, and the caller then has no binding to unbind.
+        // So the results stay in locals and in this object until the last lookup has succeeded;
+        // neither the activity nor a view is changed before that.
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'mTextTitle'", TextView.class);
+        LinearLayout activitySetting = Utils.findRequiredViewAsType(source, R.id.activity_setting, "field 'mActivitySetting'", LinearLayout.class);
         // The view is looked up as a plain View first because the same view is needed below for
         // the listener, and it is then cast for the typed field.
         View view = Utils.findRequiredView(source, R.id.btn_commit, "field 'mBtnCommit' and method 'onViewClicked'");
-        target.mBtnCommit = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", Button.class);
+        Button commitButton = Utils.castView(view, R.id.btn_commit, "field 'mBtnCommit'", Button.class);
         this.btnCommit = view;
-        view.setOnClickListener(click);
-        target.mImgType = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'mImgType'", ImageView.class);
+        ImageView typeImage = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'mImgType'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.close_btn, "field 'mCloseBtn' and method 'onViewClicked'");
-        target.mCloseBtn = Utils.castView(view, R.id.close_btn, "field 'mCloseBtn'", ImageView.class);
+        ImageView closeImage = Utils.castView(view, R.id.close_btn, "field 'mCloseBtn'", ImageView.class);
         this.closeBtn = view;
-        view.setOnClickListener(click);
         view = Utils.findRequiredView(source, R.id.view_remp, "field 'mViewRemp' and method 'onViewClicked'");
         // view_remp needs no cast, because the field takes the View as it is.
-        target.mViewRemp = view;
         this.viewRemp = view;
-        view.setOnClickListener(click);
-        target.mPvPwd = Utils.findRequiredViewAsType(source, R.id.pv_pwd, "field 'mPvPwd'", PayPsdInputView.class);
+        PayPsdInputView pwdInput = Utils.findRequiredViewAsType(source, R.id.pv_pwd, "field 'mPvPwd'", PayPsdInputView.class);
         view = Utils.findRequiredView(source, R.id.checklay, "field 'mChecklay' and method 'onViewClicked'");
-        target.mChecklay = Utils.castView(view, R.id.checklay, "field 'mChecklay'", FrameLayout.class);
+        FrameLayout checkFrame = Utils.castView(view, R.id.checklay, "field 'mChecklay'", FrameLayout.class);
         this.checklay = view;
-        view.setOnClickListener(click);
-        target.cb_commit = Utils.findRequiredViewAsType(source, R.id.cb_commit, "field 'cb_commit'", CheckBox.class);
+        CheckBox commitBox = Utils.findRequiredViewAsType(source, R.id.cb_commit, "field 'cb_commit'", CheckBox.class);
+
+        // Every view is there and has its type, so the activity can now be wired in full. A new
+        // lookup belongs above this point.
+        target.mTextTitle = textTitle;
+        target.mActivitySetting = activitySetting;
+        target.mBtnCommit = commitButton;
+        target.mImgType = typeImage;
+        target.mCloseBtn = closeImage;
+        target.mViewRemp = viewRemp;
+        target.mPvPwd = pwdInput;
+        target.mChecklay = checkFrame;
+        target.cb_commit = commitBox;
+        setClickListener(click);
     }
 
     @Override
@@ -89,9 +102,15 @@
         target.cb_commit = null;
         // Removing the listeners matters because each view holds the shared listener, which keeps
         // a reference to the activity.
-        for (View v : new View[] {btnCommit, closeBtn, viewRemp, checklay}) {
-            v.setOnClickListener(null);
-        }
+        setClickListener(null);
         btnCommit = closeBtn = viewRemp = checklay = null;
     }
+
+    // Binding and unbinding both go through this one list of the clickable views, so that no view
+    // can get the listener and then keep it after unbind.
+    private void setClickListener(View.OnClickListener listener) {
+        for (View v : new View[] {btnCommit, closeBtn, viewRemp, checklay}) {
+            v.setOnClickListener(listener);
+        }
+    }
 }
